When a deck's player becomes ready, its thumbnail disappears in a single step, so the feed visibly jumps from still image to video. Please make the thumbnail fade out briefly instead. Wherever the thumbnail is shown today (idle, ended, error, or another deck being active), it must still come back at once and fully opaque, even if a fade is under way, so that nobody sees a half-transparent or missing thumbnail while scrolling.

When the active state belongs to this holder and isReady() is true, the thumbnail's visibility is set straight to View.INVISIBLE. The image is fully there in one frame and gone in the next. Every other outcome that touches the thumbnail sets it to View.VISIBLE: the IDLE, ENDED and ERROR statuses, and the branch for a deck that is not active. Visibility has no intermediate values, so a softer hand-over to the video needs the view's alpha as well.

I use the view's own ViewPropertyAnimator: animate alpha to 0f over 200 ms, then set View.INVISIBLE in the end action. Only the hiding direction is animated. Fading the thumbnail back in would leave an idle or failed player exposed for a moment, and a recycled deck could show the wrong picture while scrolling. An alpha animation alone would not do either, because the view would stay View.VISIBLE for good, and holder.refreshState() probably looks at visibility.

Once a fade exists, showing is more than one assignment. A deck can lose the player halfway through, and a leftover end action would then hide a thumbnail that has just been shown. So all four showing branches go through one helper that cancels the animator, puts alpha back to 1f and sets View.VISIBLE. Cancelling a ViewPropertyAnimator also drops its end action, which is exactly what I need. Resetting to 1f assumes that the layout gives the thumbnail no alpha of its own; that still has to be checked.

Take a visible thumbnail with alpha 1f and a ready state owned by this holder. At present it is View.INVISIBLE as soon as update returns. With the fade it is still View.VISIBLE at that point, and becomes View.INVISIBLE with alpha 0f after about 200 ms. If the status turns to ERROR at 100 ms, when alpha is somewhere between the two ends, the thumbnail is View.VISIBLE at 1f immediately and stays there. The same holds if another holder becomes the owner.

The update can run repeatedly while the player is ready. If the thumbnail is already hidden, the fade helper returns early, so no pointless animation or extra refresh happens. If a fade is still running, a further call restarts it from the current alpha; the image never brightens again, it just takes slightly longer to finish. I prefer that to a flag, which would have to be kept in step with cancellation. A status that matches no branch leaves a running fade to complete, which ends in the same hidden thumbnail as now. The refresh at the end of update is meant to follow every visibility change, and the hiding now lands later, so the end action has to call holder.refreshState() too, and the comment there should say so.

A test should pin down that the thumbnail is still visible right after a ready update and invisible once the animation has run, with a refresh following it. It should also interrupt a fade with each of IDLE, ENDED, ERROR and a foreign owner, and expect full opacity both immediately and after the fade time has passed. Any existing test that expects View.INVISIBLE straight after update will have to let the animation finish first.

@@ -3,6 +3,9 @@
 import android.view.View
 import com.zendevia.videofeed.internal.util.ActivePlayerState
 import com.zendevia.videofeed.internal.util.PlaybackStatus
+
+// How long the thumbnail takes to fade out once the player is ready.
+private const val THUMBNAIL_FADE_OUT_MS = 200L
 
 internal class DeckVisibilityUpdater(private val holder: PlayerDeckViewHolder) {
     fun update(element: ActivePlayerState) = with(element) {
@@ -27,28 +30,49 @@
         if (this@with.owner == holder) {
             // For statuses not matched below, thumbnail visibility is left unchanged.
             when {
-                // Hide the thumbnail when playing
+                // Fade the thumbnail out when playing
                 this@with.isReady() -> {
-                    holder.binding.thumbnail.visibility = View.INVISIBLE
+                    fadeOutThumbnail()
                 }
                 // Always show the thumbnail when state is idle
                 this@with.status == PlaybackStatus.IDLE -> {
-                    holder.binding.thumbnail.visibility = View.VISIBLE
+                    showThumbnail()
                 }
                 // Always show the thumbnail when state is ended
                 this@with.status == PlaybackStatus.ENDED -> {
-                    holder.binding.thumbnail.visibility = View.VISIBLE
+                    showThumbnail()
                 }
                 // Always show the thumbnail when an error is displayed
                 this@with.status == PlaybackStatus.ERROR -> {
-                    holder.binding.thumbnail.visibility = View.VISIBLE
+                    showThumbnail()
                 }
             }
         } else {
             // This deck is not active, so it always shows the thumbnail.
-            holder.binding.thumbnail.visibility = View.VISIBLE
+            showThumbnail()
         }
         // Runs after every visibility change so dependent state reflects the new views.
+        // A thumbnail fade hides its view later and refreshes again when it ends.
         holder.refreshState()
     }
+
+    private fun fadeOutThumbnail() {
+        val thumbnail = holder.binding.thumbnail
+        if (thumbnail.visibility != View.VISIBLE) return
+        thumbnail.animate()
+            .alpha(0f)
+            .setDuration(THUMBNAIL_FADE_OUT_MS)
+            .withEndAction {
+                thumbnail.visibility = View.INVISIBLE
+                holder.refreshState()
+            }
+    }
+
+    private fun showThumbnail() {
+        val thumbnail = holder.binding.thumbnail
+        // Cancelling also drops the end action, so a running fade cannot hide the view later.
+        thumbnail.animate().cancel()
+        thumbnail.alpha = 1f
+        thumbnail.visibility = View.VISIBLE
+    }
 }
